The two-line day label on exam pages depends entirely on the weekday name that comes with the data. When that name is missing, in another language or spelled in a way we don't recognise, the first line is empty and the label starts with a bare newline. This happens even though the date is right there and tells us the weekday. The label should fall back to the weekday of the date whenever the name gives nothing. A known Russian name should still win, and a date that doesn't parse should behave as it does today.

Today `getDayLabel` builds its result in two independent halves. The second line comes from `lessonDate`. It is parsed with the `dd.MM.yyyy` pattern and re-formatted as `dd.MM`, and a `ParseException` leaves it as an empty string. The first line comes from a switch over `getLessonDayOfWeek().toLowerCase()`, which maps the seven Russian weekday names to two-letter abbreviations. A null name skips the switch entirely. An unrecognised name falls through every case. Either way `day` stays empty and the method returns `"\n" + out`. The inline comment states this outright.

That is the gap. The weekday name is a second, redundant field delivered alongside the date. When the date parses, we already hold a `Date` that knows which weekday it is, and we throw that information away. A day sent as "Tuesday", as "Вт", with a stray space, or with no name at all gets a label whose top line is blank. The adapter that shows `ExamDay` items then renders an orphaned date. The data has enough to do better.

The fix is a fallback, not a replacement. A recognised Russian name keeps priority, so any case where the two fields disagree behaves exactly as it does now. That matters because the name is what the server chose to send, and silently overriding it could surprise someone who relies on it. Only when the name yields nothing do I consult the date. Only when the date does not parse either does the first line stay empty, as it does now.

To make that work, the parsed `Date` has to survive the try block. At present it is consumed inline by `toNew.format(fromOld.parse(...))`. I declare a `Date parsed = null` before the try, assign it inside, and format from it. The catch block is untouched. It still sets `out` to an empty string, and its comment about the second line staying empty remains true. A failed parse leaves `parsed` null, and that is the signal that no fallback is possible.

For the name mapping, I move the existing switch into a small private static helper that takes the name and returns the abbreviation, or an empty string for null or unknown input. The case labels and abbreviations are copied unchanged, and the lowercasing stays the same `toLowerCase()` call. The reason to pull it out is that the new logic in `getDayLabel` reads as "ask the name, and if that gives nothing, ask the date". An empty-string result from a helper expresses that more cleanly than a `day +=` switch nested in a null check. The alternative is to add a `default:` branch inside the existing switch that reaches for the date. That would not cover the null-name path, which never enters the switch. I would then need the fallback in two places.

The date mapping is a second helper. It loads the `Date` into a `Calendar` and switches on `Calendar.DAY_OF_WEEK`, returning the same seven abbreviations. It needs a new `java.util.Calendar` import. I call `Calendar.getInstance(Locale.US)` to match the fixed locale the formatters already use. The locale only affects first-day-of-week and week numbering, not `DAY_OF_WEEK`, so it cannot change the result. The time zone matters more: `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance` also uses the default zone. Midnight of the parsed day therefore lands on that same calendar day, and there is no risk of sliding into the neighbouring weekday. The switch has a `default` returning an empty string only because Java requires a return on every path. In practice the seven constants are exhaustive.

Consider `lessonDayOfWeek` null and `lessonDate` "15.10.2024". The present code returns "\n15.10". 15 October 2024 is a Tuesday, so the new code returns "ВТ\n15.10". With `lessonDayOfWeek` "Tuesday" and the same date, the present code again gives "\n15.10", because no case matches an English name. The new code gives "ВТ\n15.10" via the fallback. With "Вторник" and that date, both versions give "ВТ\n15.10" and the date is never consulted.

Edge cases worth pinning down start with disagreement. If the name says "Среда" but the date is a Tuesday, the result stays "СР\n…", because the name wins. A date that does not parse, such as "15/10/2024", combined with a null name still yields just "\n", since `parsed` is null. A null `lessonDate` still throws from `parse`, exactly as the javadoc warns. I keep that sentence, because the fallback does not change how a null date is handled. `SimpleDateFormat` is lenient by default, so "31.02.2024" parses as 2 March and the fallback reports that day's weekday. This is consistent with the second line already showing "02.03" for such input, so both lines agree.

The javadoc needs one more sentence describing the fallback, because a caller reading it would otherwise still expect an empty first line for an unknown name. The inline comment above the old switch also becomes false. It says a null or unknown name leaves the first line empty. I rewrite it to say the date is used instead, and that the label starts with a newline only when the date fails to parse too.

Callers are unaffected in signature. `getDayLabel` keeps its name, return type and two-line shape. The repository that caches teacher exams and the pager adapter that receives lists of `ExamDay` see the same getters. The Realm accessors and persisted fields are untouched. Nothing stored changes, so no migration is involved. The only observable difference is that some labels that used to begin with "\n" now begin with an abbreviation.

A test should cover four cases:
- A known Russian name in various capitalisations gives the same label as today.
- A null name and an English name each take their abbreviation from a date whose weekday is known.
- A contradicting name beats the date.
- An unparsable date with a null name still gives just the newline.

It is worth one assertion for each weekday in the date helper, using a fixed week such as 14–20 October 2024, so that a typo in the `Calendar` switch cannot hide.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -82,14 +83,18 @@
   /**
    * Returns the weekday abbreviation, a newline, then the date without its year: a lessonDate in
    * dd.MM.yyyy form with a lessonDayOfWeek of Вторник gives ВТ, a newline, then dd.MM. Only
-   * ParseException is caught, so lessonDate must not be null.
+   * ParseException is caught, so lessonDate must not be null. When lessonDayOfWeek is null or not
+   * a known Russian weekday name, the abbreviation is taken from the weekday the parsed date falls
+   * on; a recognised name always wins over the date.
    */
   public String getDayLabel() {
     SimpleDateFormat fromOld = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     SimpleDateFormat toNew = new SimpleDateFormat("dd.MM", Locale.US);
     String out = "";
+    Date parsed = null;
     try {
-      out = toNew.format(fromOld.parse(getLessonDate()));
+      parsed = fromOld.parse(getLessonDate());
+      out = toNew.format(parsed);
     } catch (ParseException e) {
       Date date = new Date();
       date.setTime(0);
@@ -98,34 +103,65 @@
       out = "";
     }
 
-    String day = "";
-    if (getLessonDayOfWeek() != null) {
-      // Matching uses the lowercased name, so capitalised input still matches. A null or unknown
-      // name leaves the first line empty, and the label then starts with the newline.
-      switch (getLessonDayOfWeek().toLowerCase()) {
-        case "понедельник":
-          day += "ПН";
-          break;
-        case "вторник":
-          day += "ВТ";
-          break;
-        case "среда":
-          day += "СР";
-          break;
-        case "четверг":
-          day += "ЧТ";
-          break;
-        case "пятница":
-          day += "ПТ";
-          break;
-        case "суббота":
-          day += "СБ";
-          break;
-        case "воскресенье":
-          day += "ВС";
-          break;
-      }
+    // Matching uses the lowercased name, so capitalised input still matches. A null or unknown
+    // name falls back to the weekday of the parsed date; only when the date does not parse either
+    // does the first line stay empty, and the label then starts with the newline.
+    String day = abbreviationForName(getLessonDayOfWeek());
+    if (day.isEmpty() && parsed != null) {
+      day = abbreviationForDate(parsed);
     }
     return day + "\n" + out;
   }
+
+  /** Returns the abbreviation for a Russian weekday name, or an empty string if there is none. */
+  private static String abbreviationForName(String name) {
+    if (name == null) {
+      return "";
+    }
+    switch (name.toLowerCase()) {
+      case "понедельник":
+        return "ПН";
+      case "вторник":
+        return "ВТ";
+      case "среда":
+        return "СР";
+      case "четверг":
+        return "ЧТ";
+      case "пятница":
+        return "ПТ";
+      case "суббота":
+        return "СБ";
+      case "воскресенье":
+        return "ВС";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the abbreviation for the weekday the date falls on, read in the default time zone,
+   * which is the zone the date was parsed in.
+   */
+  private static String abbreviationForDate(Date date) {
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(date);
+    switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+      case Calendar.MONDAY:
+        return "ПН";
+      case Calendar.TUESDAY:
+        return "ВТ";
+      case Calendar.WEDNESDAY:
+        return "СР";
+      case Calendar.THURSDAY:
+        return "ЧТ";
+      case Calendar.FRIDAY:
+        return "ПТ";
+      case Calendar.SATURDAY:
+        return "СБ";
+      case Calendar.SUNDAY:
+        return "ВС";
+      default:
+        return "";
+    }
+  }
 }
